The user preview ignores the display limit it is given. A list of three users with a limit of one still shows two users, and a show-all button appears as well. Only as many users as the limit allows, at most two, should be shown.

setData stores showedItems, but updateViews uses it only in isActiveButtonShowAll, which compares usersList.size() with showedItems. The two slots do not look at the limit. Slot 1 appears when usersList.size() > 0 and slot 2 when usersList.size() > 1. The field comment on showedItems even says the slot count stays at two whatever the value is. That contradicts the setData javadoc, which calls the parameter the maximum number of shown executors. Take a list of two users with showedItems 1. Today both slots are visible, and show-all is visible too because 2 > 1. The button then promises more entries than are on screen, yet none are hidden. With three users and a limit of 1, the second user also appears even though the caller asked for one.

I want the limit applied where the slots are decided. I can compute one visible count, Math.min(usersList.size(), showedItems), or 0 for a null list, and test it with > 0 and > 1 for the two slots. The show-all check then uses the same showedItems, so the button and the slots always agree. I leave isActiveButtonShowAll alone; its strict comparison already matches the new meaning. Hard-coding a new special case per slot would duplicate the null and size checks, so one count is simpler.

Edge cases. With a limit of 0 or below, the count is at most 0 and both slots hide. Show-all then appears for any non-empty list, which fits "everything is beyond the limit". With a limit above two, the slots still stop at two, because only two slots exist, and show-all follows size > limit as before. Callers that pass the limit they mean from their model, as the holders do with infoUserPreview.showed, keep their current result whenever the limit is 2 or more. The click lambdas still call get(0) and get(1), and those slots are visible only when those indexes exist.

Under the new lines, two users with a limit of 1 show slot 1 only, plus show-all. Three users with a limit of 2 show both slots and show-all, the same as today. A test should pin these cases plus a limit of 0. The class header comment and the showedItems field comment must change to describe the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled preview of up to two users or groups, with an optional add-user row and a
- * show-all button. setData stores the title, list and limit, then updateViews binds the first two
- * entries into fixed slots through updateDataUserView and hides any slot with no entry. The
+ * show-all button. setData stores the title, list and limit, then updateViews binds up to the first
+ * two entries within the limit into fixed slots through updateDataUserView and hides any other
+ * slot. The
  * show-all button appears only when the list is longer than the limit. All clicks go to the single
  * OnChildClicklistener. The layout is inflated once, and every later updateViews reuses it.
  */
@@ -40,8 +41,7 @@
     private ArrayList<UserOrGroup> usersList;
     private View view;
     /**
-     * Only decides whether show-all appears; the number of visible slots is fixed at two whatever
-     * this value is.
+     * Limits how many of the two fixed slots are filled and decides whether show-all appears.
      */
     private int showedItems;
     private String titleText;
@@ -99,9 +99,10 @@
          * Отображение исполнителя 1
          */
         View user1ContainerLL = view.findViewById(R.id.user_1_container_LL);
-        // Slot 1 needs at least one entry and slot 2 at least two; a null or empty list hides
-        // both.
-        if (usersList != null && usersList.size() > 0) {
+        // Only entries within showedItems are bound: slot 1 needs at least one such entry and
+        // slot 2 at least two; a null or empty list or a limit below one hides both.
+        int visibleCount = usersList != null ? Math.min(usersList.size(), showedItems) : 0;
+        if (visibleCount > 0) {
             TextView userName1TV = view.findViewById(R.id.user_name_1_TV);
             TextView userPosition1TV = view.findViewById(R.id.user_position_1_TV);
             CircleImageView userAvatar1CIV = view.findViewById(R.id.user_avatar_1_CIV);
@@ -118,7 +119,7 @@
          * Отображение исполнителя 2
          */
         View user2ContainerLL = view.findViewById(R.id.user_2_container_LL);
-        if (usersList != null && usersList.size() > 1) {
+        if (visibleCount > 1) {
             TextView userName2TV = view.findViewById(R.id.user_name_2_TV);
             TextView userPosition2TV = view.findViewById(R.id.user_position_2_TV);
             CircleImageView userAvatar2CIV = view.findViewById(R.id.user_avatar_2_CIV);
